Preset tabs are only used when a tab type has no cache file yet. Once any list has been saved, even an empty one, the app has no way to go back to the tabs it shipped with. Let callers put a tab type back to its presets on request, get the resulting list, and have it persist. Ordinary loading and saving should behave as they do now.

Presets are reachable through one path only: `loadFromCache` looks at them after checking that the store has no file under the name for that tab type. As soon as a file exists, that branch is closed. That is right for loading, because a list the user emptied should stay empty, but it also means a "restore default tabs" action has nothing to call. A caller would have to fetch the presets itself and convert them, although the conversion and the write already happen here.

The seeding branch already does what a restore needs: pick the preset for type 0 or 1, convert it, write it, hand back the tabs. So I move that work into a public `restorePresetTabs` and let the first-run branch call it. One alternative is to relax the `exists` check so that empty files are reseeded, but that would bring tabs back for someone who removed them all, with nobody asking. Another is a second copy of the two type branches beside the first, which would have to be kept in step by hand. With a single method, first run and restore cannot drift apart.

Take type 0 with a preset of three tabs and an existing file that holds none. Today `loadTabs(0)` finds the file, skips the presets and ends with a new empty list, and it still does so afterwards. `restorePresetTabs(0)` ignores the existing file, writes the three tabs over it and returns them. With no file at all, `loadTabs(0)` returns the same three tabs and writes them, as before. For type 2 there is no preset, so a restore returns an empty list and writes nothing; wiping a stored list because no default is known for it would be a nasty surprise. The same goes for a preset that is null or has no tabs.

The new method returns an empty list where the old branch left `tabInfoList` null, so the final null check in `loadFromCache` no longer handles a missing preset. The result for the caller is the same, but the comment there has to say what the check still covers. The write stays on the calling thread, as seeding does today. `saveTabs` goes through the executor, so a save queued before a restore can run after it and overwrite the presets. I state that in the method's comment instead of adding ordering between the two. `SaveTabsTask` only uses `buildProto` and `writeProtoFile`, and both keep their signatures and behaviour.

Tests should pin down that a restore over an existing file returns the presets and that the next load gives the same tabs, that type 2 leaves its stored file alone, and that loading an existing empty file still gives an empty list. Types 0 and 1 are restored separately, so a screen that resets everything probably has to call the method for both, or a tab could end up in both lists.

@@ -48,6 +48,27 @@
      */
     public void saveTabs(List<TabInfo> tabInfoList, int tabType) {
         saveTabsAsync(tabInfoList, tabType);
+    }
+
+    /**
+     * Overwrites the stored list with the preset tabs on the calling thread and returns them. A
+     * type without preset tabs keeps its file and gives an empty list. A save still waiting on the
+     * shared executor is not cancelled and replaces the presets when it runs.
+     */
+    public List<TabInfo> restorePresetTabs(int tabType) {
+        // Only types 0 and 1 have a preset.
+        TabListProto presetPb = null;
+        if (tabType == 0) {
+            presetPb = TabSource.getPresetAddedTabs();
+        } else if (tabType == 1) {
+            presetPb = TabSource.getPresetUnaddedTabs();
+        }
+        if (presetPb == null || presetPb.getTabCount() == 0) {
+            return new ArrayList<>();
+        }
+        List<TabInfo> tabInfoList = protoToTabs(presetPb);
+        writeProtoFile(presetPb, tabType);
+        return tabInfoList;
     }
 
     /**
@@ -138,25 +159,7 @@
             String fileName = fileNameFor(tabType);
             // No cache file yet: fall back to the preset tabs and persist them
             if (!FeedStoreProvider.getFeedStore().exists(fileName)) {
-
-                if (tabType == 0) {
-                    tabListPb = TabSource.getPresetAddedTabs();
-                    if (tabListPb != null && tabListPb.getTabCount() > 0) {
-                        tabInfoList = protoToTabs(tabListPb);
-                        // Written on the calling thread, not through the executor as saveTabs
-                        // does.
-                        writeProtoFile(tabListPb, 0);
-                    }
-                } else {
-                    // Type 2 and any other type have no preset, so they come back empty here.
-                    if (tabType == 1) {
-                        tabListPb = TabSource.getPresetUnaddedTabs();
-                        if (tabListPb != null && tabListPb.getTabCount() > 0) {
-                            tabInfoList = protoToTabs(tabListPb);
-                            writeProtoFile(tabListPb, 1);
-                        }
-                    }
-                }
+                tabInfoList = restorePresetTabs(tabType);
             }
 
         }
@@ -164,8 +167,7 @@
         if (DEBUG) {
             Log.i("DiskCache", "Load data from cache file, time = " + (end - start) + " ms");
         }
-        // The null check covers every path that skipped protoToTabs, such as an existing empty
-        // file or a missing preset.
+        // The null check covers an existing file that gave no tabs.
         return tabInfoList == null ? new ArrayList<TabInfo>() : tabInfoList;
     }
 
